When a press gesture is waiting for its release and that wait ends in a failure, for example because the gesture is cancelled, the start task has already been launched but no end task ever follows. The pressed interaction can then stay open indefinitely. A press whose wait fails should be ended as not released, whether the failure arrives on resumption or is thrown straight from the wait. Callers must still receive the same failure, and presses that finish normally must behave as they do today.

The body launches PressStartTask, sets started to true and then calls awaitRelease. PressEndTask is launched only at the bottom of collectLatest, after result has been cast to a Boolean. Some of the code between those two launches can leave the method by exception, and in that case nothing closes the press that was just opened.

There are two such exits. On resumption, ResultSupport.throwIfFailure rethrows a delivered failure before the code reaches the end launch. On first entry, awaitRelease can throw directly instead of returning the suspension marker, and the start task is already out by then. Cancellation is the likely source of both, since it usually reaches a suspended body as a failure. PressHolder and InteractionSink are then probably left with an interaction that has begun and never finishes, which a user would see as a control stuck in its pressed look.

I want both exits to go through the same handling, so I wrap each of them in a small inline helper that launches the end task with false and rethrows the throwable it caught. One try around the whole of collectLatest would be shorter, but it would be wrong. It would also cover the throwIfFailure call on first entry, where no start task has been launched yet, so it would end a press that never began. It would cover the normal end launch too, and an exception there could cause a second end. A finally block does not fit either, because it would also run when the method returns the suspension marker, and that would end the press while the finger is still down.

The value false is the natural one here. The Boolean from awaitRelease already tells PressEndTask how the wait turned out, and a wait that failed did not observe a release. I expect PressEndTask to treat false as a cancelled press, and that is worth checking in its code before relying on it. The end launch moves into one private function, so the normal path and the failure path pass the same scope, holder, sink and trailing 3.

Take a resumption that delivers true. Today throwIfFailure lets it through and one PressEndTask is launched with true; under the new lines exactly the same happens. Now take a resumption that delivers a CancellationException. Today it is rethrown and the number of end tasks is zero. Under the new lines one PressEndTask is launched with false, and then the same exception instance is rethrown. If awaitRelease throws on first entry, the outcome changes in the same way, from no end task to one with false.

When awaitRelease returns COROUTINE_SUSPENDED, the helper simply hands that value back, so the comparison with ig still returns early and no end task is launched. I catch Throwable because a cancellation needs this cleanup as much as an error does, and rethrowing it keeps cancellation working for whoever is waiting. One limit remains: the end task is launched in the `$usePlayerListener` scope, so if that scope is itself cancelled, the task probably never runs. Nothing changes for QueueSyncCoroutine, which takes a ScopedCollectSuspend as its flow parameter, because the constructor and the public members keep their shape.

Tests should pin down four cases: a resumption with true or false launches one end task with that value; a resumption with a failure launches one end task with false and rethrows the same instance; a throw directly from awaitRelease does the same; and a suspended wait launches no end task. A failure passed in on first entry should launch neither a start nor an end task. The header comment also needs a sentence about the failure path, since it describes only the Boolean result.

@@ -2,7 +2,9 @@
  * Implements a press gesture as a resumable suspend body. invokeCollect builds a fresh instance
  * per gesture, carrying the press scope and packed offset. On first entry it launches a start
  * task, then suspends until the scope reports release. The Boolean result then drives a launched
- * end task. The started flag separates the first entry from the resumption.
+ * end task. If the wait fails instead, an end task with false is launched and the failure is
+ * rethrown, so a failed wait does not leave the press open. The started flag separates the first
+ * entry from the resumption.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
                 Faults.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultSupport.throwIfFailure(result)
+            // The start task was launched on first entry, so a failure here has to end the press.
+            endOnFailure { ResultSupport.throwIfFailure(result) }
         } else {
             ResultSupport.throwIfFailure(result)
             val fs = this.flow
@@ -48,13 +51,30 @@
             // The start task is launched before suspending, so it runs while the press is held.
             UiTasks.launch(`$usePlayerListener`, null, null, PressStartTask(this.`$returnValue`, l, this.`$callback`, null, 2.toByte()), 3)
             this.started = true
-            result = fs!!.awaitRelease(this)
+            // The wait can also fail right away, without ever suspending.
+            result = endOnFailure { fs!!.awaitRelease(this) }
             // When suspended, the marker is returned and the body re-enters later with started
             // set.
             if (result === ig) return ig
         }
 		val booleanValue = result as Boolean
-		UiTasks.launch(`$usePlayerListener`, null, null, PressEndTask(this.`$returnValue`, booleanValue, this.`$callback`, null), 3)
+		launchEnd(booleanValue)
         return Unit
 	}
+
+	private fun launchEnd(released: Boolean) {
+        UiTasks.launch(this.`$usePlayerListener`, null, null, PressEndTask(this.`$returnValue`, released, this.`$callback`, null), 3)
+	}
+
+	// Runs a step of the wait for release. If the step throws, the press is ended as not released
+	// and the same failure is passed on. Only use this once the start task has been launched. The
+	// suspension marker is an ordinary return value here and does not end the press.
+	private inline fun <T> endOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            launchEnd(false)
+            throw failure
+        }
+	}
 }
